Looking up the user id, the advertising id and the ad-tracking limit each relies on a loop steered by `continue` and `break`, so the simple rule "take the first service that answers" is hard to see. Make that rule obvious in all three lookups, with unchanged results.

Three lookups in `setUpUserProperties` share one rule: ask each entry of `Analytics.services` in turn and keep the first non-null answer. Each spells it as a `for` loop that assigns through `?: continue` and then reaches an unconditional `break`. At first glance such a loop seems to run only once, and the reader has to work out that the `break` is skipped whenever a service returns null. The user id loop even needs a comment to explain its `continue`, and the tracking lookup needs a mutable `b` only to carry the value out.

The standard library names this operation: `firstNotNullOfOrNull`. I prefer it to `mapNotNull` followed by `firstOrNull`, because on a collection that pair would call every service even after one has answered. It is also an inline function, so a service method called in its lambda can still suspend if any of them is a suspending one. It needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked. The random UUID step stays as it is, since it is a separate fallback and not part of the search.

If three services resolve the user id to null, "abc" and "def", the present loop skips the first, stores "abc" and breaks before the third. The new call also returns "abc" without asking the third. For the tracking limit, answers of null, false and true give false both ways, because only null counts as no answer. With no services, or only null answers, each lookup gives null, as it does now.

The explicit `aid = null` is no longer needed, because the call's result always overwrites a blank or all-zero stored value. The tracking call stays inside its `try`, so a throwing service still yields null there. The comment about `continue` has to be reworded. A test should pin down that a false answer ends the tracking search and that services after the first answer are not called.

@@ -25,11 +25,8 @@
     // Reusing the stored value keeps the id the same across runs once it has been written.
     var userId = getStoredValue("user_id", null)
     if (userId == null) {
-        // The first service returning non-null wins; continue skips services that return null.
-        for (listener in Analytics.services) {
-            userId = listener.resolveUserId(context) ?: continue
-            break
-        }
+        // The first service returning non-null wins; the services after it are not asked.
+        userId = Analytics.services.firstNotNullOfOrNull { it.resolveUserId(context) }
     }
     if (userId == null) {
         userId = UUID.randomUUID().toString()
@@ -65,23 +62,14 @@
     // A stored value equal to the constant is handled like a missing one, so the services are
     // asked again.
     if (aid.isNullOrEmpty() || aid == "00000000-0000-0000-0000-000000000000") {
-        aid = null
-        for (listener in Analytics.services) {
-            aid = listener.generateAdvertisingId(context) ?: continue
-            break
-        }
+        aid = Analytics.services.firstNotNullOfOrNull { it.generateAdvertisingId(context) }
     }
     val advertisingId = aid ?: "00000000-0000-0000-0000-000000000000"
     attrs["advertising_id"] = advertisingId
 
     // Null when no service answers or one throws, and then reported as an empty string.
     val isTrackingDisabled = try {
-        var b: Boolean? = null
-        for (listener in Analytics.services) {
-            b = listener.isLimitAdTrackingEnabled(context) ?: continue
-            break
-        }
-        b
+        Analytics.services.firstNotNullOfOrNull { it.isLimitAdTrackingEnabled(context) }
     } catch (ignored: Throwable) {
         null
     }
